The seek bar does more work than it needs to while a finger drags it. Every frame reads the display metrics again, in several places, and builds a new string for the number even when the shown number has not changed. Every move event requests a redraw even when the value stays put, for example while the finger is past either end of the track. Dragging should produce only the frames and allocations that a visible change needs. What listeners receive, when they receive it, and what the bar looks like must all stay the same.

The two paths that run at touch rate are `moveTo`, called for every `ACTION_MOVE`, and `onDraw`, which follows every `invalidate()`. Both depend on sizes derived from `density()`, and `density()` today returns `getResources().getDisplayMetrics().density`. That is a fresh lookup through the resources on every call.

`thumbRadius()` calls `density()`. `trackLeft()` and `trackRight()` each call `thumbRadius()`. `thumbX()` calls `trackLeft()` twice and `trackRight()` once.

Counting the calls in one `onDraw` with the number shown gives ten resource lookups:
- `d` itself: one.
- `cy`: one.
- `thumbX()`: three.
- The two `drawLine` calls: three more.
- The thumb circle: one.
- The bubble's `by`: one.

Each `moveTo` adds two more through `trackRight() - trackLeft()` and one more inside `trackLeft()` for the fraction. The value never changes between calls unless the configuration changes, so reading it repeatedly is pure overhead.

My plan is to read the density once into a private field, together with the thumb radius derived from it. A small private method fills both fields, and the constructor calls it. `density()` and `thumbRadius()` stay public and final with the same names and return types, but they return the cached fields. Anything outside that calls them gets the same numbers as today.

The one risk of caching is a density change while the view stays alive. That can happen when the activity handles configuration changes itself instead of being recreated. To cover it I override `onConfigurationChanged`, which needs the `android.content.res.Configuration` import. The override refreshes the cached values, and when the density actually differs it calls `requestLayout()` and `invalidate()`. The layout request matters because `onMeasure` asks for `56 * density()` of height.

I prefer this to hoisting a single `float d` into `onDraw` alone, which the current code hints at because it already reads `d` once. That would still leave every `thumbRadius()`, `trackLeft()` and `trackRight()` call inside `onDraw` doing its own lookup. It would also leave `moveTo` untouched.

Inside `onDraw` I still take `thumbRadius()`, `trackLeft()` and `trackRight()` into locals once. The line, circle and bubble code then uses those locals instead of calling the methods again. The arithmetic is unchanged:
- `cy` is `getHeight() - getPaddingBottom() - r * 1.5f`.
- The thumb circle has radius `r * 1.3f` while dragging and `r` otherwise.
- `by` is `cy - r - bubbleRadius - 2 * d`.

So every drawn coordinate is identical to today's.

The second cost in `onDraw` is `String.valueOf(getProgress())`, which allocates a new string on every frame that shows the number. During a drag the float changes almost every event, but the rounded int usually does not. Going from 42.1 to 42.3 both show "42".

I keep the last rounded value and its string in two private fields. A helper returns the cached string when `getProgress()` still equals the cached value, and builds a new one only when it differs. The null check on the cached string covers the first frame, so no special start value for the int is needed. The text drawn is exactly `String.valueOf(getProgress())` as before, and the CENTER alignment set in the constructor still centres it on `x`.

The third cost is in `moveTo` itself. Its comment says it plainly: only a real change is reported, but the view is redrawn on every call. A move that produces the same value still asks for a frame. With the documented example of density 1, width 232 and no padding, the track runs 16..216.

Take two moves in a row at x 250 and then x 260. Both give a fraction above 1, and `clamp` turns both into 100. Today the second move reports nothing but still calls `invalidate()`, so a full redraw happens for a picture that has not changed. The same happens at the left end for any x below 16, and whenever the system delivers a move with an unchanged x.

In the new version, `moveTo` returns early when the clamped value equals `progress`. It assigns, reports and invalidates only when the value is different. The listener still gets `onProgressChanged` with `fromUser` true in exactly the cases it does now, because that call was already guarded by `value != progress`.

Dropping the unconditional redraw has one consequence I must handle: `ACTION_DOWN`. On down, `dragging` becomes true. That changes the picture, since the thumb grows by 1.3 and the bubble circle and white text appear, even if the touch lands on the current value.

Today that redraw comes for free from `moveTo`. Now down has to ask for it itself, so I add an `invalidate()` after the `moveTo` call there. If `moveTo` has already invalidated, a second request before the frame is drawn costs nothing extra. `ACTION_UP` and `ACTION_CANCEL` already call `invalidate()` after clearing `dragging`, so release needs no change. `setProgress` and `ConfigBuilder.build` invalidate on their own, so they are unaffected.

There are three edge cases to think through.

The first is an empty or inverted range. `build` orders min and max, so `max - min` is never negative afterwards. With min equal to max, every `moveTo` clamps to the same value and now causes no redraws at all, which is correct because nothing moves.

The second is a touch down on a bar whose track width is zero or less. The fraction is 0 and the value is `min`, so the explicit invalidate on down still shows the dragging state.

The third is the text cache when `build` or `setProgress` changes the range or value. The cache is keyed on the rounded value alone, not on any range, so a different number always produces a fresh string. The same number correctly reuses the old one.

`moveTo` is public, so code elsewhere could call it directly and rely on the redraw it currently always triggers. After this change, a call that leaves the value unchanged no longer redraws. That is the point of the change, and the only outward difference. Nothing else could look different, because the view's state is the same.

The two callers that appear in the program do not call `moveTo`. One sets the range through `getConfigBuilder()...build()`. The other calls `setProgress` and `getProgress`. Both keep their present behaviour.

I need to fix the comments that become wrong:
- The `moveTo` comment about redrawing on every call.
- The `ACTION_DOWN` comment, which should say that down redraws regardless of whether the value changes.
- A note on `density()` that it is now cached.

A test should pin down the following:
- At density 1, width 232 and range 0..100, two successive `moveTo(250)` calls report one change and invalidate once.
- `ACTION_DOWN` at the current thumb position still invalidates and leaves `dragging` true.
- `thumbX()` at progress 25 is still 66.
- The drawn text for 42.1 and then 42.3 is the same "42" instance, and 42.5 switches it to "43".
- The listener sequences for down, move, up and for `setProgress` are unchanged, including action-up followed by both end callbacks with `fromUser` true.

@@ -9,6 +9,7 @@
 package cn.quavatro.xinyu.module.widget.bubble;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -54,6 +55,18 @@
     public int trackColor = Color.parseColor("#DDDDDD");
     public int secondTrackColor = Color.parseColor("#FF4081");
     public OnProgressChangedListener listener;
+    /**
+     * Density and thumb radius, read once from the resources and refreshed on configuration
+     * changes, since onDraw and every touch move need them several times each.
+     */
+    private float cachedDensity;
+    private float cachedThumbRadius;
+    /**
+     * The last rounded value drawn as text and its string, so a redraw whose shown number has not
+     * changed allocates no new string.
+     */
+    private int cachedTextValue;
+    private String cachedText;
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -66,6 +79,23 @@
     public BubbleSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
+        updateMetrics();
+    }
+
+    private void updateMetrics() {
+        cachedDensity = getResources().getDisplayMetrics().density;
+        cachedThumbRadius = 8 * cachedDensity;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        float old = cachedDensity;
+        updateMetrics();
+        if (old != cachedDensity) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     public ConfigBuilder getConfigBuilder() {
@@ -105,7 +135,8 @@
     }
 
     public final float density() {
-        return getResources().getDisplayMetrics().density;
+        // Read once in the constructor and again on configuration changes; see updateMetrics.
+        return cachedDensity;
     }
 
     @Override
@@ -115,7 +146,7 @@
     }
 
     public final float thumbRadius() {
-        return 8 * density();
+        return cachedThumbRadius;
     }
 
     public final float trackLeft() {
@@ -142,21 +173,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float d = density();
+        float r = thumbRadius();
+        float left = trackLeft();
+        float right = trackRight();
         // The track centre sits 1.5 thumb radii above the bottom padding, leaving the rest of the
         // 56dp height above it for the value.
-        float cy = getHeight() - getPaddingBottom() - thumbRadius() * 1.5f;
+        float cy = getHeight() - getPaddingBottom() - r * 1.5f;
         float x = thumbX();
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(2 * d);
         paint.setColor(trackColor);
-        canvas.drawLine(trackLeft(), cy, trackRight(), cy, paint);
+        canvas.drawLine(left, cy, right, cy, paint);
         paint.setColor(secondTrackColor);
-        canvas.drawLine(trackLeft(), cy, x, cy, paint);
-        canvas.drawCircle(x, cy, dragging ? thumbRadius() * 1.3f : thumbRadius(), paint);
+        canvas.drawLine(left, cy, x, cy, paint);
+        canvas.drawCircle(x, cy, dragging ? r * 1.3f : r, paint);
         if (dragging || showSectionText) {
             // the bubble with the value sits above the thumb
             float bubbleRadius = 12 * d;
-            float by = cy - thumbRadius() - bubbleRadius - 2 * d;
+            float by = cy - r - bubbleRadius - 2 * d;
             // The bubble circle is drawn only while dragging, in the filled-track colour;
             // otherwise, with showSectionText on, just the number is drawn in that colour above
             // the thumb.
@@ -167,8 +201,21 @@
             paint.setTextSize(11 * d);
             // The CENTER alignment set in the constructor centres the digits on x; the 4dp drop
             // lowers the baseline toward the bubble's middle.
-            canvas.drawText(String.valueOf(getProgress()), x, by + 4 * d, paint);
-        }
+            canvas.drawText(shownText(), x, by + 4 * d, paint);
+        }
+    }
+
+    /**
+     * The text of getProgress(), rebuilt only when the rounded value differs from the last one
+     * drawn.
+     */
+    private String shownText() {
+        int value = getProgress();
+        if (cachedText == null || value != cachedTextValue) {
+            cachedTextValue = value;
+            cachedText = String.valueOf(value);
+        }
+        return cachedText;
     }
 
     @Override
@@ -180,8 +227,10 @@
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // On down the thumb jumps to the touch point, which may itself report a change.
+                // On down the thumb jumps to the touch point, which may itself report a change;
+                // the view is redrawn either way, since the thumb grows and the bubble appears.
                 moveTo(event.getX());
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 moveTo(event.getX());
@@ -209,12 +258,14 @@
         // beyond the track clamp to min or max.
         float f = width <= 0 ? 0 : (x - trackLeft()) / width;
         float value = clamp(min + (max - min) * f);
-        // Only a real change is reported, but the view is redrawn on every call.
-        if (value != progress) {
-            progress = value;
-            if (listener != null) {
-                listener.onProgressChanged(this, getProgress(), progress, true);
-            }
+        // Only a real change is reported and redrawn; a move that lands on the same value, such
+        // as one beyond either end of the track, costs no frame.
+        if (value == progress) {
+            return;
+        }
+        progress = value;
+        if (listener != null) {
+            listener.onProgressChanged(this, getProgress(), progress, true);
         }
         invalidate();
     }
